Tapping the countdown on this multiple-choice question stops the timer, but nothing can start it again. The student is left with a frozen clock that looks the same as a running one, so the question silently becomes untimed. It stays that way even across a screen rotation. Tapping the counter should instead toggle between pausing and resuming from the time that was left. While paused, the counter should say so, and that state should survive recreation. Once the answer has been scored, tapping should do nothing, so a finished question can never restart its clock.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. The comment above it says the tap halts the timer without scoring or locking the options, and that is accurate. Nothing ever calls startTimer() again afterwards, though. Once the counter is tapped, the question has no clock. onFinish can no longer fire, and the only way forward is the next button. The counter keeps showing the last value written by onTick, so on screen a paused question looks exactly like a running one that has stalled.

Recreation carries that state forward. onSaveInstanceState stores mTimerRunning as false together with millisLeft. onRestoreInstanceState only restarts the timer when mTimerRunning is true, so after a rotation the frozen value comes back and stays frozen. Here is a concrete case. The student taps the counter with 95 seconds left. The counter reads "01:35", and it still reads "01:35" after rotating and for as long as the screen stays open. No tap brings the clock back.

What I want is a toggle. A tap while the timer runs pauses it. A tap while it is paused resumes it from the time that was left. The paused state should be visible in the counter text and should survive recreation. For the same 95-second case, the counter will read "01:35 (paused)". The next tap restarts the countdown from 01:35 and the suffix disappears. If the student rotates while paused, the restored screen again reads "01:35 (paused)", and a tap still resumes.

I need a flag that tells "paused and resumable" apart from "stopped for good". mTimerRunning is false in both cases: after a pause, and after next() or onFinish have scored the answer. So I add a private boolean mPaused. The listener then reads as follows. If the options are locked, it ignores the tap. If mTimerRunning is true, it pauses. If mPaused is true, it resumes. I detect the locked state with rbtn4.isEnabled(), because calculate() disables all four options and the restore path disables them again from the saved edit flags. The save step already treats isEnabled() as the sign that scoring has happened, so I am reusing the file's own convention rather than adding another "answered" flag. Ignoring taps after scoring changes nothing a user could see, because at that point the old listener was only cancelling a timer that had already stopped.

Pausing goes into its own method, pauseTimer(). It cancels the timer, and it recomputes mTimeLeftInMillis from mEndTime minus the current time instead of trusting the last onTick value. Ticks arrive roughly once a second, so the stored value can be almost a second stale, and repeated pause and resume cycles would keep handing that second back to the student. The deadline is exact. I clamp it at zero with Math.max so a pause right at the end cannot store a negative duration. The method then sets mTimerRunning false and mPaused true and refreshes the text.

Resuming goes into resumeTimer(). It clears mPaused, refreshes the text, and calls startTimer(). startTimer() already computes a fresh mEndTime from mTimeLeftInMillis, so the time spent paused is not charged against the student. The refresh has to happen before startTimer(). If the stored remaining time is zero, CountDownTimer.start() calls onFinish right away, and onFinish writes "Time Over". Refreshing after that would overwrite it with "00:00". With the order I chose, the expiry path wins, exactly as it does when the restore path restarts a timer whose deadline has already passed.

updateCountDownText() keeps its "%02d:%02d" formatting and appends a suffix only when mPaused is set. I put the suffix in a constant beside the new field. The counter already shows the English "Time Over" from onFinish, so an English marker fits the same view. Because the suffix lives inside updateCountDownText(), every path that redraws the counter shows it consistently. That includes the restore path, which calls updateCountDownText() right after reading the saved values.

Scoring while paused needs one more touch. The student can press next while paused. next() then calls calculate(), relabels the button and sets mTimerRunning false. Without further handling mPaused would stay true, and the counter would keep claiming the question is paused after it has been answered. So the else branch of next() clears mPaused and redraws the counter when it was set. The redraw only runs in that case, so a normal press on a running timer leaves the counter as it is today. onFinish does not need the same treatment, because it can only fire while the timer is running, and then mPaused is already false.

For recreation, onSaveInstanceState stores mPaused under a new "paused" key next to "timerRunning". onRestoreInstanceState reads it back before the existing updateCountDownText() call, so the restored counter shows the suffix at once. The restored timer stays stopped, because mTimerRunning is false while paused. The next tap finds mPaused true and resumes from the saved millisLeft. A bundle saved before this change simply has no "paused" key, so getBoolean returns false and behaviour is the same as today. Nothing in the shared preferences or the score key changes.

I also update two comments that would otherwise become wrong. The comment above the listener now describes the toggle. The comment on mTimeLeftInMillis now says the value is also set when pausing. onCreate is otherwise untouched, and a fresh launch still starts the two-minute timer because savedInstanceState is null. The previous question opens this screen with a plain Intent, and that path is unaffected.

A test should pin down a few behaviours. A tap while running stops the ticks and shows the remaining time with " (paused)". A second tap restarts the countdown from that value without the suffix. Pressing next while paused scores the answer and removes the suffix. A tap after scoring, whether by next or by expiry, neither restarts the clock nor changes "Time Over". Rotating while paused restores the paused text, keeps the clock stopped, and still lets a tap resume it.

@@ -53,7 +53,7 @@
   private boolean green1, green2, green3, green4, red1, red2, red3;
 
   /**
-   * Updated on each tick and used as the duration when the timer restarts.
+   * Updated on each tick and on pause, and used as the duration when the timer restarts.
    */
   private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
   /**
@@ -61,6 +61,14 @@
    */
   private long mEndTime;
   private boolean red4=false;
+  /**
+   * True while the countdown is halted by a tap on the counter and can still be resumed.
+   */
+  private boolean mPaused;
+  /**
+   * Appended to the remaining time while the countdown is paused.
+   */
+  private static final String PAUSED_SUFFIX = " (paused)";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +111,20 @@
     rbtn4.setText(Ch_20_MC_AN104);
 
     updateCountDownText();
-    // Tapping the counter halts the timer without scoring or locking the options.
+    // Tapping the counter pauses the countdown, and tapping it again resumes from the time left.
+    // Neither tap scores or locks the options, and once the answer is scored taps are ignored.
     mTextViewCountDown.setOnClickListener(
             new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                  mCountDownTimer.cancel();
+                if (!rbtn4.isEnabled()) {
+                  return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                  pauseTimer();
+                } else if (mPaused) {
+                  resumeTimer();
+                }
               }
             });
     // After recreation onRestoreInstanceState starts the timer, so starting it here too would run
@@ -185,6 +198,11 @@
         mCountDownTimer.cancel();
       }
       mTimerRunning = false;
+      // Scoring ends any pause, so the counter drops the paused marker.
+      if (mPaused) {
+        mPaused = false;
+        updateCountDownText();
+      }
     }
   }
 
@@ -218,12 +236,34 @@
 
   }
 
+  private void pauseTimer() {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+    }
+    // The tick value can be up to a second stale, so the deadline gives the exact time left.
+    mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+    mTimerRunning = false;
+    mPaused = true;
+    updateCountDownText();
+  }
+
+  private void resumeTimer() {
+    mPaused = false;
+    // Redraw first: with no time left, startTimer() finishes at once and shows "Time Over".
+    updateCountDownText();
+    // startTimer() sets a fresh deadline from the time left, so the pause does not count.
+    startTimer();
+  }
+
   private void updateCountDownText() {
     // Example: 61000 ms is 61 s, giving 1 minute and 1 second, shown as "01:01".
     int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
     int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
     String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    if (mPaused) {
+      timeLeftFormatted += PAUSED_SUFFIX;
+    }
 
     mTextViewCountDown.setText(timeLeftFormatted);
   }
@@ -234,6 +274,7 @@
 
     outState.putLong("millisLeft", mTimeLeftInMillis);
     outState.putBoolean("timerRunning", mTimerRunning);
+    outState.putBoolean("paused", mPaused);
     outState.putLong("endTime", mEndTime);
     outState.putString("mark",marks.getText().toString());
     outState.putString("التالي",btnnext.getText().toString());
@@ -267,6 +308,8 @@
     mTimerRunning = savedInstanceState.getBoolean("timerRunning");
     marks.setText(savedInstanceState.getString("mark"));
     btnnext.setText(savedInstanceState.getString("التالي"));
+    // Read before redrawing so a paused counter comes back with its marker and stays stopped.
+    mPaused = savedInstanceState.getBoolean("paused");
     updateCountDownText();
 
     // The remaining time is the saved deadline minus now. Example: 30 s left, recreated 2 s later,
